In the coupon picker, a scrolled row can show details that belong to a different coupon. If a coupon has no use type, or one we don't recognise, its row keeps the spending threshold of whichever coupon used that row before. If the coupon's type code is unknown, the value, background, label and threshold can all be left over. Users choose a coupon by these details, so a wrong one misleads them. Details we cannot determine should be blank, including in a row shown for the first time. Recognised coupons must look as they do now.

RecyclerView hands the same row views to one ticket after another, so whatever a bind does not write stays from the ticket before. This adapter has two paths where a bind writes nothing. The switch on `vo.getType()` handles "1", "2" and "3" and has no branch for anything else, and `ticketType` returns early on an empty use type and does nothing for a use type other than "1" or "2". In both situations the row goes on showing an earlier coupon's details as if they were its own.

The threshold case is the easier one to reach. Take a discount coupon with use type "1" and a `getLeastMoney` that prints as 100: its row reads 满100元可用. Scroll until that row is reused for a discount coupon whose use type is empty. Today `ticketType` returns before touching the `TextView`, so the second coupon also claims 满100元可用, a condition nobody set on it. With the new lines the text starts as an empty string, neither comparison matches, and the view is set to blank.

The type code case affects more of the row. Suppose a row last showed type "3", so its label is 折扣券 and its value ends in 折, and it is then bound to a coupon with code "4". At present none of those views is written, so the coupon poses as a discount coupon with someone else's discount. Afterwards the value, label and threshold are empty and both backgrounds are cleared. The name and remaining count do not depend on the code and are still filled in from the right ticket.

For unknown codes I add a `default` branch rather than resetting everything ahead of the switch. A reset up front would also work, but every ordinary row would then have its background dropped and set again on each bind, only to serve the rare code. The `default` branch costs known coupons nothing, and clearing with `setBackgroundResource(0)` is what the discount case already does for the same two views. I considered showing the raw face value there, but the discount case appends 折 to that number, so a bare figure under an unknown code could be read either as money or as a discount. Blank is the honest answer.

In `ticketType` I want exactly one `setText` that always runs, with the text worked out first. That makes it impossible for a later use type to slip through without writing the view. Comparing as `"1".equals(vo.getUseType())` covers a null or empty value without a separate check, so the two identical early returns have no purpose left. Use types "1" and "2" still produce 满X元可用 and 满X件可用 from `getLeastMoney`, character for character.

One visible side effect is that a brand new row now gets blanks too in these situations. If the row layout carries placeholder text, which I would have to check, that text no longer shows through for a coupon with an unknown code or use type. That is what we want, since a placeholder says nothing true about the coupon. A null type code still throws in the String switch as it does today; I leave that alone because it is a separate question from leftover content.

Callers need no change. The dialog helper builds this adapter, works with `map` and `selectTicket`, and registers a click listener, and none of that is involved in how the type and threshold are drawn. The comments do need care: the ones on the switch and on `ticketType` describe the old gaps as accepted behaviour, so they have to state the new rule, and the class description should say what happens to other codes.

A test should bind one holder twice, because a fresh holder cannot expose leftovers. First bind a discount coupon with use type "1", then one with an empty use type, and expect an empty threshold; repeat with an unrecognised use type. Then bind type "3" followed by "4" and expect the value, label and threshold to be empty with no background on either view. Binding a known coupon after the unknown one should bring its full look back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView and lets the user pick at most one of them. Each row's
  * look comes from the ticket's type code "1", "2" or "3", which sets the value text, the
- * background and the label; ticketType adds the spending threshold for types 2 and 3. A checkbox
+ * background and the label; ticketType adds the spending threshold for types 2 and 3. Any other
+ * code leaves those parts blank, so a recycled row never keeps another ticket's look. A checkbox
  * in each row writes to the public map and selectTicket, which together hold the current pick,
  * keyed by ticket id. Checking any box clears the earlier pick and then rebinds every row, so the
  * other boxes redraw unchecked, and callers read selectTicket to get the choice.
@@ -82,8 +83,9 @@
 		holder.tv_ticket_number.setText("剩余"
 				+ (Utility.isNotEmpty(vo.getSheetRemain()) ? (""
 						+ vo.getSheetRemain() + "张") : "不限量"));
-		// Only codes 1, 2 and 3 set the value, background and label; any other code sets none of
-		// them, and a null type throws NullPointerException in this String switch.
+		// Every branch has to set or clear the value, backgrounds, label and threshold, because a
+		// recycled row still holds what the previous ticket put there. A null type throws
+		// NullPointerException in this String switch.
 		switch (vo.getType()) {
 		case "1":// 红包券
 			holder.tv_ticket_money.setText("" + vo.getFaceValue());
@@ -109,6 +111,15 @@
 			holder.tv_ticket_type.setBackgroundResource(0);
 			ticketType(vo, holder.tv_ticket_full_cut);
 			holder.tv_ticket_type.setText("折扣券");
+			break;
+		default:
+			// An unknown code does not tell whether the face value is an amount or a discount, so
+			// everything that depends on the type is blank.
+			holder.tv_ticket_money.setText("");
+			holder.mRelativeLayout_money.setBackgroundResource(0);
+			holder.tv_ticket_type.setBackgroundResource(0);
+			holder.tv_ticket_full_cut.setText("");
+			holder.tv_ticket_type.setText("");
 			break;
 		}
 		holder.tv_ticket_time.setText(TimeUtil.getTime1(vo.getEndTime()) + "到期");
@@ -147,21 +158,17 @@
 
 	/**
 	 * Sets the threshold text. Use type "1" gives 满X元可用 (an amount) and "2" gives 满X件可用 (an item
-	 * count), where X is getLeastMoney. An empty or unknown use type leaves the view's text as it
-	 * was.
+	 * count), where X is getLeastMoney. An empty or unknown use type blanks the text, so the
+	 * threshold of the ticket shown in this row before does not remain.
 	 */
 	private void ticketType(TTicketInfoVO vo, TextView tv) {
-		if (Utility.isEmpty(vo.getUseType())) {
-			return;
-		}
-		if (Utility.isEmpty(vo.getUseType())) {
-			return;
-		}
-		if (vo.getUseType().equals("1")) {
-			tv.setText("满" + vo.getLeastMoney() + "元可用");
-		} else if (vo.getUseType().equals("2")) {
-			tv.setText("满" + vo.getLeastMoney() + "件可用");
-		}
+		String threshold = "";
+		if ("1".equals(vo.getUseType())) {
+			threshold = "满" + vo.getLeastMoney() + "元可用";
+		} else if ("2".equals(vo.getUseType())) {
+			threshold = "满" + vo.getLeastMoney() + "件可用";
+		}
+		tv.setText(threshold);
 	}
 
 	@Override
